Deleting several delivery addresses today takes one request per address, because the delete endpoint accepts exactly one address. Address management screens that let a user clear a few saved addresses at once need a single request that deletes a whole list and reports success.

The controller forwards each JSON body unchanged to the address service. Its delete handler takes one DeliveryAddressDetailReqDto, calls deleteDeliveryAddress once and returns RestResponse.SUCCESS. A client that wants to remove three addresses therefore has to POST to /delete three times and work out for itself which of those calls succeeded. The detail request is already the shape that identifies an address for delete, set-default and get, so a list of that same type is the natural body for deleting in bulk.

I want a new POST endpoint, /batchDelete, that takes a List<DeliveryAddressDetailReqDto> and calls the existing deleteDeliveryAddress for each entry in order, then returns the shared SUCCESS response, just as the single delete does. I keep the loop in the controller and do not add a new bulk method to the service. The service interface lives elsewhere, and the single-item call already carries whatever ownership and existence rules the service applies, so every entry goes through exactly the same path as a single delete. The method is new and is not part of IDeliveryAddressController, so it has no @Override. The only other change needed is an import of java.util.List.

The semantics follow from plain sequential calls. There is no surrounding transaction, so if the service throws on the second of three entries, the first stays deleted, the third is never tried, and the exception surfaces the same way it does for /delete today. I state that in a comment so callers do not assume the deletion is all or nothing. An empty array deletes nothing and still returns SUCCESS. A missing body is rejected by Spring's required @RequestBody before the method runs, which probably also holds for a literal null body. A test should check that each entry reaches the service in order, that an empty list makes no service call, and that an exception midway stops the loop.

For example, posting [{A},{B}] to /batchDelete today gets no handler. With the new endpoint it makes two deleteDeliveryAddress calls, first with A and then with B, and returns SUCCESS. Posting [] leads to no service call and also returns SUCCESS. The existing /delete behaves exactly as before.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,19 @@
 		return RestResponse.SUCCESS;
 	}
 
+	@ResponseBody
+	@ApiOperation(value = "批量删除地址")
+	@RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+	public RestResponse batchDeleteDeliveryAddress(@RequestBody List<DeliveryAddressDetailReqDto> dtoList){
+		// Each entry uses the same body shape as the single delete and is forwarded one at a time;
+		// there is no surrounding transaction, so if one call throws, the entries before it stay
+		// deleted and the ones after it are not attempted.
+		for (DeliveryAddressDetailReqDto dto : dtoList) {
+			deliveryAddresService.deleteDeliveryAddress(dto);
+		}
+		return RestResponse.SUCCESS;
+	}
+
 	@Override
 	@ResponseBody
 	@ApiOperation(value = "设置默认地址")
